Poster items never show whether their media is being played on a cast device. The coverflow item layout already has a cast image next to the poster, and the item binds it, but nothing ever sets it. It keeps whatever the layout gives it, even on recycled views. A controller that starts or stops casting a poster's media should be able to mark that item. The poster on screen should then show or hide the cast image right away, without rebuilding the pager. Items that are not being cast should reliably not show it.

Today `getView` inflates or recycles a coverflow view and stores a `ViewHolder` in its tag. It loads the poster through Picasso into `viewHolder.poster`. The holder also binds `R.id.cast_image` into a field named `casting`, but no code reads or writes that field. Whether the cast image shows is therefore fixed by the layout. It is the same for every item, and it carries over unchanged when a view is recycled from one item to another. That is the gap: the file already reserves a place in the UI for a casting indicator but has no state behind it.

The item needs one more piece of state, whether its media is currently being cast, plus a way for callers to set and read it. The natural home is next to `mIsVideo`. That flag is already per-item presentation state derived for the view, and a casting flag is the same kind of thing. Unlike `mIsVideo`, though, it changes after construction, so it cannot be final and needs a setter.

The harder part is showing a change while the view is already on screen. The simplest option is to have the setter only flip the flag and leave callers to trigger a rebind of the pager. The items are created and handed to the pager from the controller fragments, which probably do not hold the adapter in a convenient way. Forcing a full rebind just to toggle one icon would also reload posters through Picasso. So I want `setCasting` to reach the view directly when it can.

To do that the item remembers the holder it last bound. Two problems follow. First, the item outlives its views: items sit in lists passed around in events, so a strong reference would keep recycled views and their context alive. I hold the holder through a `WeakReference`, which means a new `java.lang.ref.WeakReference` import. Second, recycling means the holder an item last bound may since have been given to a different item. Updating it blindly would put the cast icon on the wrong poster. So the holder records which item it currently shows, in a `boundItem` field set on every bind. `setCasting` only touches the view when that field still points at this item; otherwise the flag is stored and applied at the next `getView`.

In `getView`, right after the holder is obtained in either branch, I set `boundItem`, refresh the weak reference, and apply the current flag through a small `showCasting` method on the holder. Applying it on every bind matters for recycling. A view that showed the icon for a cast item must hide it when reused for an item that is not cast. Putting it before the Picasso branch means it runs whether the poster comes from `mPosterUrl` or from the thumbnail path. The existing comment about recycled views carrying their holder stays true, so it needs no change.

For the hidden state I use `INVISIBLE` rather than `GONE`. The poster is loaded with `fit().centerCrop()`, which sizes to the target view. Collapsing a sibling could change the layout between states and cause a visible jump, while `INVISIBLE` keeps the geometry identical. Inside `showCasting` the parameter is named `isCasting` so it does not shadow the holder's `casting` field.

An example: an item is bound to view A with the flag false. Today A's cast image shows whatever the layout declares. With the change it is `INVISIBLE`. Calling `setCasting(true)` finds A through the weak reference, sees `boundItem` is this item, and makes the image `VISIBLE` at once. Now suppose A is recycled to a second item before the call. A's `boundItem` is then the second item, so the first item only records true. When it is bound again, its new view shows the icon and the second item's poster is left alone.

Other edge cases: `setCasting` before any bind finds a null reference and just stores the flag. A holder that has been collected yields null from `get()` and is treated the same way. The flag is independent of `mIsVideo`. Casting photos may be possible, and tying the two together would be guessing at caller policy. `invalidate`, `getData`, `getPosterUrl` and the constructor are unaffected, so all current call sites keep working. The new state defaults to false, and the only visible difference for them is that the cast image is now hidden unless an item is marked.

A test should pin down four things. A freshly bound item hides the cast image. `setCasting(true)` on a bound item shows it immediately. A view recycled from a cast item to a non-cast item hides it again. `setCasting` on an item whose holder now belongs to another item leaves that other item's view unchanged.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class PosterListItem implements ListItem {
     private String mPosterUrl;
@@ -34,6 +35,16 @@
      * case-insensitively, e.g. VIDEO/mp4.
      */
     private boolean mIsVideo = false;
+    /**
+     * True while this item's media is being played on a cast device; shown through the cast
+     * image of the item's view.
+     */
+    private boolean mIsCasting = false;
+    /**
+     * Holder of the view this item was last bound to, so that a change of the casting state can
+     * be shown without rebinding. Held weakly so that the item does not keep recycled views alive.
+     */
+    private WeakReference<ViewHolder> mBoundHolder;
 
     public PosterListItem(String posterUrl, String title, Object userData) {
         this.mPosterUrl = posterUrl;
@@ -76,6 +87,11 @@
             view = oView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Remember which item the holder shows now, so a later setCasting on a previous owner of
+        // this recycled view does not change it.
+        viewHolder.boundItem = this;
+        mBoundHolder = new WeakReference<ViewHolder>(viewHolder);
+        viewHolder.showCasting(mIsCasting);
         // With no URL, the local file name keys the thumbnail, which is scanned first if it does
         // not exist yet; this branch needs MediaResource data with a local URL.
         if (mPosterUrl == null) {
@@ -108,6 +124,23 @@
         return mIsVideo;
     }
 
+    public boolean isCasting() {
+        return mIsCasting;
+    }
+
+    /**
+     * Marks this item's media as playing, or no longer playing, on a cast device. The view this
+     * item was last bound to is updated at once if it still shows this item; otherwise the state
+     * is applied the next time getView binds a view.
+     */
+    public void setCasting(boolean casting) {
+        mIsCasting = casting;
+        ViewHolder holder = mBoundHolder != null ? mBoundHolder.get() : null;
+        if (holder != null && holder.boundItem == this) {
+            holder.showCasting(casting);
+        }
+    }
+
     /**
      * A null URL is skipped, so thumbnails loaded by file name are not evicted here.
      */
@@ -123,8 +156,15 @@
         @Bind(R.id.cast_image)
         ImageView casting;
 
+        /** The item this holder's view currently shows; replaced whenever the view is recycled. */
+        PosterListItem boundItem;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showCasting(boolean isCasting) {
+            casting.setVisibility(isCasting ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
